The device search lists any device that replies to our SSDP search, whether or not it is a Roku. Some UPnP devices, such as media renderers and routers, answer every M-SEARCH with their own search target. They then show up in the device list and in the "devices found" count, and choosing one of them leads nowhere. Only replies that actually answer the roku:ecp search should become entries. A reply that carries no search target should still be taken as it is today, so that no real device is lost.

The search sends an M-SEARCH with "ST: roku:ecp" to the group address. It then reads every datagram that arrives on the socket until the timeout expires. Each reply goes straight to locationHost, and any non-null host not yet in found becomes a DeviceItem in the adapter. Nothing looks at what the reply says it is answering. The only test is that it names a LOCATION, and almost every SSDP response does.

That is the cause. SSDP responders are supposed to answer only when the ST matches something they offer, but plenty of devices ignore the target and answer every search with their own ST. Such a reply still has a LOCATION pointing at the device's description. So it passes the current test, gets a list entry, and raises the count shown in statusText and discoveredText.

Take a reply like "HTTP/1.1 200 OK", "ST: urn:schemas-upnp-org:device:MediaRenderer:1", "LOCATION: http://192.168.1.20:49152/desc.xml". Today locationHost returns "192.168.1.20", found.add succeeds, and the renderer is listed as a device. A Roku reply with "ST: roku:ecp" and "LOCATION: http://192.168.1.5:8060/" gives "192.168.1.5". After the fix the Roku is still listed, but the renderer's reply yields a null ip and is skipped. The count then covers only the Roku.

I want the check to read the reply's ST header the same way locationHost reads LOCATION. The loop in locationHost is really a generic "find this header" loop with the name and its length of 9 hard-wired. So I'll pull it out into a small helper that takes the header name and returns the trimmed value after the colon, or null. locationHost then becomes a call to that helper plus Uri.parse, and the new check asks the same helper for "ST".

The helper's matching must not change LOCATION parsing. The old code wants the line to start with "LOCATION:", case-insensitively. The helper wants the first colon at the index equal to the name's length, with the text before it matching the name case-insensitively. Since "LOCATION" itself has no colon, both conditions hold for exactly the same lines. The value is also the same: everything after the colon, trimmed. The first matching line still wins.

I'm deliberately tolerant when ST is missing. A reply without it says nothing about what it answers, and rejecting it could drop a device that is sloppy about headers. The problem we actually see is a device that explicitly names a different target. I'm also comparing the target case-insensitively. A different capitalisation of roku:ecp is not a sign of a different kind of device, and being strict there gains nothing. I considered also checking the "HTTP/1.1 200" status line, but that is a separate concern and could reject otherwise fine replies, so I'm leaving it out.

So the search string and the check cannot drift apart, I'll keep "roku:ecp" in a single constant and build the M-SEARCH line from it. The bytes sent stay exactly "ST: roku:ecp\r\n\r\n", so nothing changes on the wire. In the receive loop, the reply text goes into a local so that both the check and locationHost can read it. The ip stays null when the check fails, and the existing "ip != null && found.add(ip)" test already does the rest. The timeout behaviour is unchanged: a rejected reply still means another wait of up to REPLY_TIMEOUT for the next one, just as a duplicate or LOCATION-less reply does now. The socket handling and the closing UI update stay as they are.

locationHost keeps its name, signature and results, so anything in the package that calls it directly is unaffected. A test should cover the cases discussed above: a reply with a foreign ST is not listed, a roku:ecp reply still is, and a reply without ST still is. LOCATION header lines in upper and lower case should both keep giving the same host as before. Once foreign replies are ignored, the devices_found count should equal the number of Roku devices that reply.

@@ -26,6 +26,9 @@
     /** How long the search waits for one more reply, in ms. */
     static final int REPLY_TIMEOUT = 3000;
 
+    /** The search target asked for; a reply naming another one is not from a Roku device. */
+    static final String SEARCH_TARGET = "roku:ecp";
+
     /** The running search's socket; closing it ends the search quietly. */
     public static DatagramSocket socket;
 
@@ -49,7 +52,7 @@
                             + "HOST: " + ssdpAddress + ":" + ssdpPort + "\r\n"
                             + "MAN: \"ssdp:discover\"\r\n"
                             + "MX: 3\r\n"
-                            + "ST: roku:ecp\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                            + "ST: " + SEARCH_TARGET + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
                     DatagramPacket packet = new DatagramPacket(search, search.length,
                             InetAddress.getByName(ssdpAddress), ssdpPort);
                     // Sent twice, as UDP may drop one; a device then answers twice.
@@ -60,8 +63,10 @@
                     while (true) {
                         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         searchSocket.receive(reply);
-                        String ip = locationHost(new String(reply.getData(), 0, reply.getLength(),
-                                StandardCharsets.US_ASCII));
+                        String text = new String(reply.getData(), 0, reply.getLength(),
+                                StandardCharsets.US_ASCII);
+                        // Some devices answer every search with their own ST; those are not listed.
+                        String ip = answersSearch(text) ? locationHost(text) : null;
                         if (ip != null && found.add(ip)) {
                             final DeviceItem device = new DeviceItem(ip);
                             activity.runOnUiThread(new Runnable() {
@@ -97,9 +102,25 @@
 
     /** The host named by a reply's LOCATION header, or null when it has none. */
     static String locationHost(String reply) {
+        String location = headerValue(reply, "LOCATION");
+        return location == null ? null : Uri.parse(location).getHost();
+    }
+
+    /**
+     * Whether a reply answers the roku:ecp search. A reply naming another ST comes from a device
+     * that answers every search; a reply without an ST header is still taken.
+     */
+    static boolean answersSearch(String reply) {
+        String target = headerValue(reply, "ST");
+        return target == null || target.equalsIgnoreCase(SEARCH_TARGET);
+    }
+
+    /** The trimmed value of a reply's first header with the given name, or null when it has none. */
+    static String headerValue(String reply, String name) {
         for (String line : reply.split("\r\n")) {
-            if (line.regionMatches(true, 0, "LOCATION:", 0, 9)) {
-                return Uri.parse(line.substring(9).trim()).getHost();
+            int colon = line.indexOf(':');
+            if (colon == name.length() && line.regionMatches(true, 0, name, 0, colon)) {
+                return line.substring(colon + 1).trim();
             }
         }
         return null;
